Backward skipping with a negative count works everywhere except at the end of the string. Once everything has been read, skip returns 0 and leaves the position unchanged, so a caller cannot step back over characters it has just consumed. Negative skips should work from the end too.

Today skip first checks whether position has reached length and, if it has, returns 0 without moving. Only below the end does it clamp: n is the smaller of length - position and ns, rv is the larger of -position and n, and position moves by rv. The clamping already allows backward movement, bounded at the start, so the early return is the only thing that stops a negative ns at the end. The result is inconsistent. With a 10-character string at position 9, ns -3 returns -3 and leaves position 6. One read later, at position 10, the same call returns 0 and leaves position 10. Being at the end should not change what a backward skip means.

The fix is to drop the end-of-string branch and always apply the two clamps. I considered keeping the branch and only letting negative ns through it, but the clamp already handles every case at the end. When position equals length, length - position is 0, so any positive ns gives n = 0 and rv = 0, which is exactly what the early return produced. A zero ns gives 0 as before. Only a negative ns behaves differently. Position never exceeds length, because reads stop at length and reset restores a mark that was taken within bounds, so length - position is never negative and the clamp cannot push past the end.

With the change, at position 10 of a 10-character string, ns -3 gives n = -3, rv = max(-10, -3) = -3, and position 7. Today it gives 0 and position 10. Position 4 with ns -10 still gives n = -10, rv = -4 and position 0. Forward skips and skips below the end are unaffected. The comment inside skip describes the old behaviour at the end, so it has to be rewritten.

A test should pin down a negative skip at the end, including one clamped at the start (ns -20 at position 10 of a 10-character string gives -10 and position 0). It should also check that a positive skip at the end still returns 0 and a zero skip returns 0.

@@ -139,17 +139,13 @@
     public final long skip(long ns) throws IOException {
         synchronized (this.lock) {
             ensureOpen();
-            final long rv;
-            if (position >= length) {
-                rv = 0;
-            } else {
-                // A negative ns moves backward, clamped at the start: position 4 with ns -10 gives
-                // n = -10, rv = -4 and position 0. At the end nothing moves, even for a negative
-                // ns.
-                final long n = Math.min(length - position, ns);
-                rv = Math.max(-position, n);
-                position += rv;
-            }
+            // Forward skips stop at the end and backward skips stop at the start, so a negative
+            // ns moves backward even once the end is reached: position 4 with ns -10 gives
+            // n = -10, rv = -4 and position 0, and at the end of a 10-char string ns -3 gives
+            // rv = -3 and position 7. A positive ns at the end returns 0.
+            final long n = Math.min(length - position, ns);
+            final long rv = Math.max(-position, n);
+            position += rv;
             return rv;
         }
     }
